In the spelling drill, a wrong check shows a mask of the translation. The mask is built only from the hint spacing, so it ignores what the learner typed. Someone who types "habiri" for "habari" gets only "h___r_", and the letters they already had right are blanked out again. On the next try they have to rebuild them from memory.

The mask should also show every letter the learner has typed in the right position, and keep showing it on later tries for that word. Progressive hinting, the pass rule and scoring should stay as they are.

Today `checkAnswer` lowercases and trims the input and compares it with the lowercased translation. If they differ and the current mask does not already spell out the whole translation, it calls `maskWord()`. `maskWord` builds `revealedText` from the translation alone. A character is shown when its index is a multiple of `hintLevel`, spaces stay spaces, and everything else becomes an underscore. `hintLevel` then drops by one but never below 1. The learner's input plays no part in the mask, so the hint never reflects what the learner already knows.

That is the gap. Take "habari" with the input "habiri". Only the fourth letter is wrong, yet the mask is "h___r_", exactly what someone who typed nothing sensible would see. The drill is meant to narrow the gap between the learner's attempt and the answer, and throwing the attempt away works against that. It also feels odd to see correct letters disappear after a check.

I want the mask to be the union of two things: the spacing-based reveal that already exists, and the positions where the learner typed the correct character. Those positions should be remembered for the rest of the current word. If the learner types something worse on the next try, the letters they already showed they know stay visible. This fits a spelling drill that is meant to move steadily toward the full word.

To hold that state I add a boolean array parallel to the translation, alongside `hintLevel` and `revealedText`, which already carry the hint state between `checkAnswer`, `maskWord` and `loadNextWord`. I considered recomputing matches only from the latest input. That would let letters flicker in and out between attempts, which is confusing and does not match the "remember what you got right" intent. I also considered storing matches as a mask string and merging strings. An array indexed like the translation is simpler and avoids string surgery.

The array starts as an empty array rather than null. It is replaced in `loadNextWord` with a fresh array of the translation's length whenever a new word is loaded. That reset sits next to the existing `hintLevel = 4` reset, so both pieces of per-word hint state are cleared in the same place. When the lesson runs out, `currentWord` is null and the array is simply left alone.

Matching is done by a small helper that `maskWord` calls first, so letters typed correctly on this very check already appear in the mask it builds. The helper compares the input with the lowercased translation position by position, up to the shorter of the two lengths. Case therefore does not matter, in line with the existing comparison. Spaces in the translation are skipped because the mask always shows them anyway. The loop is also bounded by the array length. If lowercasing ever changes a string's length for some unusual character, the index still cannot run past the array. In that odd case a letter might be credited one place off, but nothing crashes.

The input the helper sees is the same normalised string `checkAnswer` already compares: lowercased and trimmed. I compute it once in `checkAnswer` and pass it to `maskWord`, so the equality check and the letter matching agree on what the learner typed. Trimming matters for positions. A stray leading space would otherwise shift every letter one place and match nothing. `maskWord` is private, so changing its signature affects no other class. `checkAnswer(String)` keeps its signature and meaning, which matters because the game-flow test drives a `ListenWrite` instance directly.

In `maskWord`, the reveal condition becomes `i % hintLevel == 0 || knownLetters[i]`. The spacing logic and the `hintLevel` decrement stay exactly as they are, so progressive hinting still ends in the full translation at spacing 1. I update the worked example in the comment to say that known letters also stay visible. I also update the class comment so it describes the new behaviour instead of the spacing-only mask.

Here is the example under both versions. For "habari" with input "habiri" at `hintLevel` 4, the present code gives "h___r_". With the change, indices 0, 1, 2, 4 and 5 match, because only index 3 differs ('i' against 'a'). Those positions join index 0 from the spacing, and the mask is "hab_ri". Now suppose the learner next types "xyz". Nothing new matches, but the remembered letters stay. Spacing 3 reveals indices 0 and 3, which fills in the 'a'. The mask becomes "habari", equal to the translation. The existing rule that a full mask passes then lets the next check advance, two steps earlier than spacing alone would have.

That last point is the one real behavioural consequence worth weighing. The pass rule compares `revealedText` with the translation, so a word can now reach the "fully revealed" state sooner when the learner's own letters fill the gaps. I think that is right: the learner has shown every letter between their attempts and the hints. The rule still only ever passes on a mask that spells out the whole translation, so the comment on `revealedText` stays true. Scoring is untouched. `loadNextWord` still rewards only while `hintLevel` is 4, and any wrong check still drops it to 3, so typing some letters correctly never earns credit on its own.

Other edge cases: an input longer than the translation only has its first translation-length characters considered. An empty input matches nothing and leaves the mask exactly as today. Because of the index bound, a translation containing characters whose lowercase form changes length cannot cause an out-of-bounds access. Letters remembered for one word never leak into the next, because the array is replaced on every load.

A test should pin down several things. For "habari", a wrong check with "habiri" shows "hab_ri" beneath the word and arrow. A following check with unrelated input keeps those letters and adds the spacing-3 reveal. A correct answer before any wrong check is still rewarded, and one after a wrong check is not. Loading the next word clears the remembered letters, so its first mask depends on spacing alone. Uppercase input such as "HABIRI" should give the same mask as lowercase, and a leading space in the input should not shift the matches.

@@ -1,9 +1,10 @@
 /*
  * Spelling drill. The prompt shows a word, and the learner types its translation. A wrong check
- * shows a mask of the translation that reveals every hintLevel-th character, with the spacing
- * tightening after each failure until the whole translation is shown, and then the next check
- * passes. A word counts as correct only if the learner moves on before any wrong check. hintLevel
- * and revealedText carry the hint state between checkAnswer, maskWord and loadNextWord.
+ * shows a mask of the translation that reveals every hintLevel-th character, plus every letter the
+ * learner has already typed in the right position for this word, with the spacing tightening after
+ * each failure until the whole translation is shown, and then the next check passes. A word counts
+ * as correct only if the learner moves on before any wrong check. hintLevel, knownLetters and
+ * revealedText carry the hint state between checkAnswer, maskWord and loadNextWord.
  */
 package com.example.adrian.learnlanguages.activity.games;
 
@@ -32,17 +33,35 @@
      * whole translation.
      */
     String revealedText = "";
+    /**
+     * Positions of the translation that the learner has already typed correctly for the current
+     * word. maskWord keeps them visible in every later mask, whatever the spacing.
+     */
+    boolean[] knownLetters = new boolean[0];
 
-    private void maskWord() { //reveal every hintLevel-th character of the translation
+    private void rememberCorrectLetters(String typed) { //mark letters typed in the right place
+        // typed is already lowercased and trimmed; positions past either end are ignored.
+        String translation = currentWord.getTranslation().toLowerCase();
+        int length = Math.min(typed.length(), translation.length());
+        for (int i = 0; i < length && i < knownLetters.length; i++) {
+            if (translation.charAt(i) != ' ' && typed.charAt(i) == translation.charAt(i))
+                knownLetters[i] = true;
+        }
+    }
+
+    private void maskWord(String typed) { //reveal every hintLevel-th character of the translation
+        // Letters typed correctly on this check are remembered first, so this mask shows them.
+        rememberCorrectLetters(typed);
         // The prompt becomes the word, an arrow line, and then the mask beneath it.
         String word = "" + currentWord.getWord() + "\n▼\n";
         revealedText = "";
         // Example with translation "habari" and hintLevel 4: indices 0 and 4 show, giving
         // "h___r_". Later failures use spacing 3 ("h__a__"), then 2 ("h_b_r_"), then 1, which
-        // reveals every character. Spaces always stay spaces.
+        // reveals every character. Spaces always stay spaces. Letters the learner has typed in
+        // the right place also stay visible: input "habiri" at spacing 4 gives "hab_ri".
         for (int i = 0; i < currentWord.getTranslation().length(); i++) {
             if (currentWord.getTranslation().charAt(i) != ' ')
-                if (i % hintLevel == 0) {
+                if (i % hintLevel == 0 || knownLetters[i]) {
                     revealedText += currentWord.getTranslation().charAt(i);
                 } else
                     revealedText += "_";
@@ -66,11 +85,12 @@
         // The input is lowercased and trimmed, but the translation is only lowercased. A mask that
         // already equals the whole translation also passes, so the learner is never stuck after
         // the last hint.
-        if (input.toLowerCase().trim().equals(currentWord.getTranslation().toLowerCase()) ||
+        String typed = input.toLowerCase().trim();
+        if (typed.equals(currentWord.getTranslation().toLowerCase()) ||
                 revealedText.toLowerCase().equals(currentWord.getTranslation().toLowerCase()))
             advance();
         else
-            maskWord();
+            maskWord(typed);
     }
 
     @Override
@@ -131,6 +151,8 @@
             AppConfig.trackEvent("ListenWrite ", AppConfig.wordList2.word);
         } else {
             hintLevel = 4; //reset hint level
+            // Letters remembered for the previous word never carry over to this one.
+            knownLetters = new boolean[currentWord.getTranslation().length()];
             // The prompt shows only the word; the mask appears only after a wrong check.
             showPrompt(currentWord.getWord());
             answerInput.setText("");
